The time-off type list always gives every string in its array a row, so a screen that should offer only some types has no safe way to narrow it. Passing a shorter array shifts the item ids, and selections made by index into the full array then point at the wrong row or at none.

Let callers narrow and widen the shown rows at any time through `setVisibleTypes(Collection<String>)`. Ids, order and the current selection must stay as they are. `getType(int position)` should return the string shown at a row. Without narrowing, nothing changes.

The adapter equates three things: a row's position, its item id and the index of its string in types. getItemId returns the position, getItemCount returns types.length, and binding reads types[position]. While every string has a row these are the same number, and the comments say so. The moment one string should have no row they come apart, and nothing here can express that.

The only route open today is to build the adapter over a shorter array. That breaks selection, because ids would then count within the short array. AwayModeFragment selects with AwayModeType.ARRAY.indexOf(awayMode.type).toLong(), an index into the full array. With four strings of which the second and fourth are wanted, the fourth has index 3, but a two-element array only yields ids 0 and 1, so selecting id 3 would match no row. Selecting the second string by its index 1 would mark the row that shows the fourth. The id has to stay the index in the full array, whatever is on screen.

So I keep types whole and add a small int array, visibleIndexes, holding the index of each string that has a row, in ascending order. The position indexes visibleIndexes, and the value found there is both the item id and the index into types. The constructor fills it with 0, 1, 2 and so on, so an adapter that nobody narrows reports the same count, ids and strings as now. The existing construction and setSelected calls in the fragment need no change.

Take four strings with only the second and fourth visible. Under the present lines the count is 4, and position 1 has id 1 and binds the second string. Under the new lines the count is 2, position 0 has id 1 and binds the second string, and position 1 has id 3 and binds the fourth. A selection stored under id 3 therefore still lands on the fourth string, now in the second row.

Binding asks the selector about timeOffTypeViewHolder.getItemId(), not about the position. RecyclerView fills that id from getItemId because stable ids are switched on, so the selection lookup is already right once getItemId is. Only the comment above it, which claims that id and position are equal, becomes false and has to be reworded. The same goes for the class comment and the one inside getItemId.

For the refresh I could call notifyDataSetChanged, which is shorter, but it rebinds everything for what is only a matter of rows coming and going. A row's content depends on its string and its id, never on its position, so the rows that stay need no rebinding. I walk the indexes of types once, compare old and new visibility, and report single removals and insertions. The running position advances only past strings that are visible afterwards, which is what RecyclerView expects when each notification is read as applying after the previous one. The new array is stored before the first notification, so any query made in response sees the final state.

Going from all four strings to the second and fourth, the walk reports a removal at 0, keeps the second string and moves to position 1, reports a removal at 1, and keeps the fourth. Going back, it inserts at 0, passes the second string, inserts at 2 and passes the fourth. Setting the same strings twice reports nothing. An empty collection leaves no rows, which is a legitimate if odd request, and strings that types does not contain are ignored because the loop only ever visits types.

Selection deserves an explicit decision. If the selected string loses its row, I leave the selector alone. Clearing or moving the choice would be a policy that belongs to the screen, and setVisibleTypes may be called before selector is assigned, when getSelector throws. Keeping the id also means that the choice shows again when the row returns. The method's comment says this, so a caller who wants a different outcome knows to select another id.

Once a list is narrowed, a caller holding a row position can no longer index the array with it. That is why getType goes in beside setVisibleTypes: it resolves a position to its string, and binding uses it too, so the mapping is written in one place. Click handlers that turn a position into a type by themselves are probably fine until their screen starts narrowing, and that should be checked when one does. Whether the selector implementation assumes that id equals position is also worth checking before the first narrowed screen.

Tests should pin the un-narrowed case first: the count equals the array length and each id equals its position. Then they should narrow four strings to the second and fourth and check count 2, ids 1 and 3 and the matching getType results, along with removals at 0 and 1 as seen by a registered data observer. Widening again should give insertions at 0 and 2. One more case should select id 3, narrow, and check that the second row binds as checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed array of time-off type strings as single-choice rows, each with a preset avatar, a
- * display name and a radio button. Item ids are plain positions, so selector entries refer to
- * indexes into types. Both selector and onItemClickListener must be assigned before rows are bound
+ * display name and a radio button. setVisibleTypes can leave some of the strings without a row.
+ * Item ids are indexes into types whichever rows are shown, and selector entries refer to those
+ * ids. Both selector and onItemClickListener must be assigned before rows are bound
  * or created, or Kotlin's uninitialized-property exception is thrown.
  */
 package app.ui.adapters;
@@ -18,6 +19,9 @@
 import io.melnolor.recyclerviewext.choice_modes.Selector;
 import com.zallano.util.TimeOffUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectableStringAdapter extends RecyclerView.Adapter {
@@ -26,31 +30,38 @@
 
   public OnItemClickListener onItemClickListener;
 
+  // For each row, the index of its string in types, in ascending order.
+  private int[] visibleIndexes;
+
   public SelectableStringAdapter(String[] types) {
     this.types = types;
+    visibleIndexes = new int[types.length];
+    for (int index = 0; index < types.length; index++) {
+      visibleIndexes[index] = index;
+    }
     setHasStableIds(true);
   }
 
   @Override
   public long getItemId(int position) {
-    // The position doubles as the stable id, e.g. the third string has id 2; ids stay meaningful
-    // only while the array's order is unchanged.
-    return position;
+    // The index in types is the stable id, e.g. the third string has id 2 even when it is the only
+    // row; ids stay meaningful only while the array's order is unchanged.
+    return visibleIndexes[position];
   }
 
   @Override
   public int getItemCount() {
-    return types.length;
+    return visibleIndexes.length;
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     TimeOffTypeViewHolder timeOffTypeViewHolder = (TimeOffTypeViewHolder) holder;
     Intrinsics.checkNotNullParameter(timeOffTypeViewHolder, "holder");
-    String type = types[position];
+    String type = getType(position);
     Selector selector = SelectableStringAdapter.this.getSelector();
 
-    // With these ids the holder's item id equals its position, so selection is looked up by index.
+    // The holder's item id is the string's index in types, so selection is looked up by that index.
     boolean isSelected = selector.isSelected(timeOffTypeViewHolder.getItemId());
     Intrinsics.checkNotNullParameter(type, "type");
     {
@@ -79,6 +90,45 @@
   }
 
   /**
+   * Returns the string shown at the given row, which need not be the one at that index in types.
+   */
+  public final String getType(int position) {
+    return types[visibleIndexes[position]];
+  }
+
+  /**
+   * Shows rows only for the strings of types that visibleTypes contains, in the order of types.
+   * Item ids and the selection stay as they are, even when the selected string loses its row.
+   */
+  public final void setVisibleTypes(Collection<String> visibleTypes) {
+    Intrinsics.checkNotNullParameter(visibleTypes, "visibleTypes");
+    int[] oldIndexes = visibleIndexes;
+    int[] newIndexes = new int[types.length];
+    int count = 0;
+    for (int index = 0; index < types.length; index++) {
+      if (visibleTypes.contains(types[index])) {
+        newIndexes[count++] = index;
+      }
+    }
+    visibleIndexes = Arrays.copyOf(newIndexes, count);
+
+    // Each notification applies to the rows as the previous ones left them.
+    int position = 0;
+    for (int index = 0; index < types.length; index++) {
+      boolean wasVisible = Arrays.binarySearch(oldIndexes, index) >= 0;
+      boolean isVisible = Arrays.binarySearch(visibleIndexes, index) >= 0;
+      if (wasVisible && !isVisible) {
+        notifyItemRemoved(position);
+      } else if (!wasVisible && isVisible) {
+        notifyItemInserted(position);
+      }
+      if (isVisible) {
+        position++;
+      }
+    }
+  }
+
+  /**
    * Throws when read before selector has been assigned.
    */
   public final Selector getSelector() {
